The navigation tests check that a stored app choice is cleared only in a run where another app takes over straight away. Two awkward cases go unchecked: a chosen app that opens correctly and later stops resolving, and a stale choice when no other navigation app exists. In both, the user should lose the dead choice and be told so, then get the next available app or the hint to use the side menu. A second tap should not repeat the clearing message. Simulating the removal of an app that has no activity should also fail clearly instead of passing silently.

The clearing of a stored choice is asserted at one point today. Right after a tap on the lamppost row starts com.google.android.apps.maps, the test looks for the clearing toast and reads both preference keys as null. From there it removes apps one at a time, until the last tap starts nothing and the side menu hint is the latest toast. By then the choice is long gone, so the dead choice and the empty device are never met in the same tap.

That leaves a gap in the handling of a bad choice. If the code cleared the preference only on the way to a successful fallback, the present assertions would still hold, because a fallback does open in that tap. A user with one navigation app who removes it would then keep a dead preference and probably see the clearing message on every tap. I want a case where both keys name an absent app and nothing else is installed: the tap starts nothing, both keys become null, the clearing toast is shown, and the side menu hint comes last.

The second gap is an app that was a good choice and stops being one. The uninstall helper suits this, since its comment says the package stays known while nothing in it resolves ACTION_VIEW for its scheme. That is a harder condition than an unknown package name: a check that only asks whether the package exists would accept it. So the new case first proves that the choice works, then removes the activity and taps the same row again.

I use the favourite row for that case, as the assertions around the existing clearing check all carry the lamppost's coordinates. With com.waze stored, the first tap should give com.waze waze://?ll=22.295,114.168&navigate=yes. After the removal, the same tap should give the com.autonavi.minimap route URI with dlat=22.295, dlon=114.168, the encoded favourite name and dev=1. I expect the fallback to build that URI the same way as a direct choice does; this depends on the application code and still has to be checked by running the test.

The repeated tap belongs in the empty-device case. The side menu hint is due both times there, so I have to discard the recorded toasts between the taps; otherwise the first hint would satisfy the second assertion. After the reset, the latest toast must be the hint again and the clearing message must not have been shown. This pins down that clearing happens once, which reading the keys alone does not express from the user's side.

The uninstall helper has a weakness of its own. It returns whatever removeActivity returns, and the calls in the fallback test ignore it. With a mistyped name such as com.wazee, nothing is removed, the helper returns normally, and the failure appears later as a puzzling URI mismatch. Wrapping the result in assertNotNull makes that call fail at once with "com.wazee has no activity to remove". Removing com.waze after it is installed still passes, because Robolectric hands back the removed ActivityInfo.

Three tests now need the same trio of checks: the toast text and the two keys. I could repeat them, but then a reworded message would have to be changed in several places, and the negative check needs the exact text as well. A stale string in a negative assertion is the worst kind, since it passes for ever. So I keep the text in one property and the trio in one helper, which the existing fallback test uses too. It checks exactly what it checked before, at the same moment.

I considered folding both cases into the existing fallback test, but that one is a single chain in which each step depends on the app removed before it. Storing a new choice halfway would blur whether a failure concerns the order or the clearing. Separate tests start from a fresh state and say by name which situation broke. Only tests change here, so the application behaves as it does now; if either case fails, that points to a real fault in how a dead choice is handled.

@@ -35,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,8 +92,19 @@
      * Only the activity is removed, so the package stays known but nothing in it resolves
      * ACTION_VIEW for its scheme any more.
      */
-    private fun uninstall(packageName: String) =
+    private fun uninstall(packageName: String) = assertNotNull(
+        "$packageName has no activity to remove",
         shadowOf(app.packageManager).removeActivity(ComponentName(packageName, "$packageName.MainActivity"))
+    )
+
+    private val choiceClearedToast = "所選導航應用程式無法使用或不支援此導航，已清除預設選擇。"
+
+    /** Checks that the stored choice is gone under both of its keys and that a toast said so. */
+    private fun assertChoiceCleared() {
+        assertTrue(ShadowToast.showedToast(choiceClearedToast))
+        assertNull(prefs.getString("preferred_navigation_app_package", null))
+        assertNull(prefs.getString("preferred_navigation_app_activity", null))
+    }
 
     private fun selectionDialog(): NavigationAppSelectionDialogFragment? {
         // Fragment transactions are committed asynchronously, so pending ones are run first to
@@ -181,9 +194,7 @@
         // com.waze, then com.autonavi.minimap. After those comes a plain geo intent with no
         // package set (hence null), and finally no intent at all.
         assertEquals("com.google.android.apps.maps google.navigation:q=22.283,114.155", describe(navigate(1)))
-        assertTrue(ShadowToast.showedToast("所選導航應用程式無法使用或不支援此導航，已清除預設選擇。"))
-        assertNull(prefs.getString("preferred_navigation_app_package", null))
-        assertNull(prefs.getString("preferred_navigation_app_activity", null))
+        assertChoiceCleared()
 
         uninstall("com.google.android.apps.maps")
         assertEquals("com.waze waze://?ll=22.283,114.155&navigate=yes", describe(navigate(1)))
@@ -196,4 +207,35 @@
         assertNull(navigate(1))
         assertEquals("找不到支援導航的應用程式，請在側邊選單中選擇。", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aChosenAppThatStopsResolvingIsClearedAndReplaced() {
+        install("com.waze", "Waze", "waze")
+        install("com.autonavi.minimap", "高德地圖", "amapuri")
+        prefs.edit().putString("preferred_navigation_app_package", "com.waze").commit()
+        assertEquals("com.waze waze://?ll=22.295,114.168&navigate=yes", describe(navigate(0)))
+
+        // The package is still known, so only resolving the intent can reveal that it is unusable.
+        uninstall("com.waze")
+        assertEquals(
+            "com.autonavi.minimap amapuri://route/plan/?dlat=22.295&dlon=114.168&dname=" + Uri.encode("海港 城") + "&dev=1&t=0",
+            describe(navigate(0))
+        )
+        assertChoiceCleared()
+    }
+
+    @Test
+    fun aStaleChoiceIsClearedOnceEvenWithoutAnyOtherApp() {
+        prefs.edit().putString("preferred_navigation_app_package", "com.example.gone")
+            .putString("preferred_navigation_app_activity", "com.example.gone.Main").commit()
+        assertNull(navigate(1))
+        assertChoiceCleared()
+        assertEquals("找不到支援導航的應用程式，請在側邊選單中選擇。", ShadowToast.getTextOfLatestToast())
+
+        // The next tap has no choice left to clear, so only the hint is shown again.
+        ShadowToast.reset()
+        assertNull(navigate(1))
+        assertFalse(ShadowToast.showedToast(choiceClearedToast))
+        assertEquals("找不到支援導航的應用程式，請在側邊選單中選擇。", ShadowToast.getTextOfLatestToast())
+    }
 }
